On the radio article list, the same article is reported to analytics as viewed again every time its view callback fires, so scrolling back and forth inflates view counts. Count each article's view once per load of the list, and count afresh after a reload.

Right now onItemViewed looks the UI model up by id in the current data source and, whenever it finds a match, goes straight to analytics.report with newsItemViewed. Nothing remembers that the item has already been reported. The screen probably triggers this callback each time a row becomes visible, so the number of reports follows scrolling rather than the number of articles seen.

I want the memory to live as long as one paging run. startPaging is where a new PaginationDataSource replaces the old one, so emptying a set of reported ids there gives each load its own count. Keeping the ids for the whole life of the view model would be simpler, but an article seen again after a reload would never be counted, although the reader has been given a fresh list. Holding the check in the composable is the other option, but RadioArticleListScreen only receives the view model, and restarts are decided here. The set needs nothing but equality, so I leave its element type loose rather than tie it to the type of the id.

The order of the checks matters. An id must be remembered only after the lookup succeeds: a callback for an old row can arrive just after a restart, when the new source does not hold that item yet. Such a call reports nothing today, and it must not use up the item's one report either. Placing the check inside the let block ensures that.

Take an item with id 42 that is in the data and whose callback fires three times. The present lines send three reports; the new ones send one, because add returns true only the first time. If startPaging then runs and item 42 is loaded and viewed again, one more report goes out. A test should pin both cases, plus a view of an unknown id followed by a successful view once that item is present, which must still be reported.

@@ -5,7 +5,8 @@
  * the loading, error and load-more flags in `onPaginationStateChanged`. Its `onDataChanged`
  * callback rebuilds the announce models, and these are rebuilt again from the current data
  * whenever a material is marked as read. Item clicks navigate to the material and report
- * analytics. Item views look the item up in the data source and report its position.
+ * analytics. Item views look the item up in the data source and report its position, once per item
+ * in each paging run.
  */
 package ru.valvario.articlelist.ui.radio
 
@@ -96,7 +97,14 @@
         startPaging()
     }
 
+    /**
+     * Ids of the items whose view has been reported in the current paging run. `startPaging` clears
+     * it, so an item seen again after a restart is reported again.
+     */
+    private val reportedViewIds = mutableSetOf<Any?>()
+
     internal fun startPaging() {
+        reportedViewIds.clear()
         dataSource = PaginationDataSource(
             null,
             pageLoader = RadioArticleListScreenViewModelStartPagingClosure3(this),
@@ -219,10 +227,14 @@
 
     /**
      * Matches the UI model to the raw item by id. If the item is no longer in the current data,
-     * for example after a restart replaced the data source, nothing is reported.
+     * for example after a restart replaced the data source, nothing is reported. Repeated views of
+     * an item within one paging run are reported only once.
      */
     internal fun onItemViewed(item: UiKitModel) {
         dataSource?.data?.findItemWithIndex { it.id == item.id }?.let {
+            // The id is remembered only after the lookup succeeds, so a view that could not be
+            // matched does not suppress a later report.
+            if (!reportedViewIds.add(it.item.id)) return
             analytics.report {
                 newsItemViewed(
                     rbcmetrId = it.item.rbcmetrId,
